The Spanish preference text uses "alterno" and "alterna" for two unrelated things: the proxy server and the modifier key of a hotkey. Administrators can read these as a fallback server or a second hotkey, and the label for hotkey 2's modifier says nothing about its role. The latency reduction feature is also left in English.

Please make the Spanish labels, help and the proxy validation message say proxy, modifier key and character key, explain that the two keys work together, and describe latency reduction in Spanish. The exclusion-list help can simply say "servidores". Lookup keys and stated defaults must stay the same.

The trouble here is vocabulary. The rows pair a label under PREF_NAME_TAG with help text under PREF_DESC_TAG, and that structure is sound. But the Spanish wording leans on one adjective, "alterno" or "alterna", for two ideas that have nothing to do with each other. In the proxy rows it stands for a proxy server, and in the hotkey rows it stands for the modifier half of a key combination. Neither is what the word means to an ordinary reader, who takes it as "alternate".

The hotkey rows show the cost most clearly. Looking up PREF_NAME_TAG plus "hotkey-3-shift" gives "Tecla aceleradora 3 alterna", which sounds like a second, spare hotkey 3. The matching "hotkey-3-char" row gives "Tecla aceleradora 3 de carácter". Nothing in either label says that the two settings are halves of one combination, so somebody filling in the form may well set only one and expect it to work by itself.

Hotkey 2 is worse. Its modifier label is "Tecla aceleradora 2 ", with a trailing space and no qualifier at all, so it is the only one of the nine that does not even attempt to say which half it is. The help text does not rescue it: it says the key is used as hotkey 2, and the character row's help says nearly the same of the character key. Both rows claim to be the whole hotkey.

I want the two labels of each pair to be parallel and to name the role. So "hotkey-2-shift" becomes "Tecla aceleradora 2: modificadora" and "hotkey-2-char" becomes "Tecla aceleradora 2: carácter". The help for the first then reads that it is the modifier key of hotkey 2, that it is pressed together with the character key, and that the default is MAYÚS. The help for the second mirrors it and still gives F3. An administrator can now work out the combination from either field.

The same pattern applies to hotkeys 2 through 10, because correcting only the blank-looking label would leave eight others with the misleading adjective. While rewriting those sentences I also settle small differences between them. Some say "El valor por defecto es" and others "La opción por defecto es", and the two hotkey 3 descriptions disagree on whether the modes are joined by "o" or "y". I use "El valor por defecto es" and "y" throughout. These are wording differences only, with no meaning attached to them.

The defaults themselves are facts about the applet, so I carry each over unchanged. Hotkey 7 keeps ALT and MÁS, hotkey 8 keeps ALT and MENOS, and hotkey 10 keeps CTRL and F4. The actions in parentheses, such as CTRL+ALT+DEL for hotkey 4, stay as well. A slip in any of these would be worse than the present awkward wording, because the reader would have no reason to doubt it.

The general keyboard setting just above the hotkeys is the natural place to introduce the idea, since its help already refers to the hotkeys that follow. I extend that sentence to say that each hotkey combines a modifier key and a character key. Someone reading down the form then meets the two terms before the first pair that uses them.

For the proxy rows I choose "proxy", which is the word Spanish-speaking administrators use and which also matches the preference names. PREF_NAME_TAG plus "proxy-host" currently yields "Host del alterno" and will yield "Host del proxy". The type, user, password and automatic configuration rows follow, and so does the label for "ssl-proxy-host". That last row's help speaks of a secure gateway and does not use the misleading word, so I leave it alone.

The exclusion list deserves more than a word swap. Its label, "Lista de alternos excluidos", says that proxies are being excluded. Its own help says the opposite: the entries are servers that the client must reach directly, without going through the proxy. I rename it "Servidores excluidos del proxy" so label and help agree. The help keeps both accepted separators and the direct-connection meaning. It now speaks simply of servers, without a product name, which is enough for that field.

The validation message "preference.validator.error.8" refers to the same automatic configuration address, so it has to use the same term as the label the administrator has just seen. A plain substitution would end in "del proxy completo", where "completo" appears to describe the proxy. I move the adjective next to "URL", giving "el URL completo de configuración automática del proxy". The leading break tag stays in place, because whatever displays these messages probably relies on it to separate them.

Hotkey 10 also has an English feature name in the middle of a Spanish sentence, and the two ZL mode descriptions use the same name. Translating it only in the hotkey would make it hard to see that the three settings concern one feature. So the hotkey says it toggles "la reducción de latencia", and the mouse and keyboard modes are described as latency reduction for "el ratón" and "el teclado". The ZL labels remain as they are.

I considered producing the nine hotkey pairs from a small table and a helper method, since the sentences are so regular. I decide against it. The table is plain key and text rows, and a translator can review a whole sentence where it stands. Composing sentences from fragments also tends to break on gender and articles, and it would put logic into a static initializer that now only joins strings. A short comment on contents recording the chosen terms, and one on each of the two groups, does more to stop the vocabulary drifting again.

Compatibility rests on the keys. None of the suffixes or prefixes changes, no row disappears, and every value remains a plain string. Only displayed Spanish text differs. Code that compares against a Spanish label would notice, but that would be an odd dependency; I still think a quick search for the old phrases elsewhere is worthwhile. The new sentences contain no braces or apostrophes, so they are safe should a caller pass them through MessageFormat.

A useful test loads the Spanish bundle and checks that the affected keys still resolve, then pins a few values: the two hotkey 2 labels, the proxy host label and validator message 8. It should also check that each hotkey description still ends with its expected default, since that is where a copying mistake could hide. Finally, it can scan the values for the whole words "alterno", "alternos" and "alterna". Matching whole words matters, because "alternar" is a legitimate verb in the hotkey 3 and 10 help and must not fail the check.

@@ -47,7 +47,14 @@
     */
    public static String PREF_VAL_TAG  = "javax.portlet.preference.value.";
 
-   /** The resource bundle contents. */
+   /**
+    * The resource bundle contents. The Spanish text keeps to one term for each of these ideas, so
+    * that a label, its help text and any validator message about it agree:
+    * "proxy" for a proxy server, never "alterno", which reads as a fallback server;
+    * "tecla modificadora" for the key held down in a hotkey, and "tecla de carácter" for the key
+    * pressed with it;
+    * "reducción de latencia" for the feature behind hotkey 10 and the two ZL modes.
+    */
    static final Object[][] contents = {
 
       { "javax.portlet.title", "Citrix"},
@@ -181,7 +188,7 @@
 
       // config-keyboardmapping           
       { PREF_NAME_TAG + "config-keyboardmapping"        , "Configurar asignación de teclado"},
-      { PREF_DESC_TAG + "config-keyboardmapping"        , "Opcional: indica si se debe configurar el teclado del cliente y las teclas aceleradoras siguientes."},
+      { PREF_DESC_TAG + "config-keyboardmapping"        , "Opcional: indica si se debe configurar el teclado del cliente y las teclas aceleradoras siguientes. Cada tecla aceleradora combina una tecla modificadora y una tecla de carácter."},
 
       // keyboard-layout           
       { PREF_NAME_TAG + "keyboard-layout"        , "Formato del teclado"},
@@ -191,77 +198,81 @@
       { PREF_NAME_TAG + "keyboard-type"        , "Tipo de teclado"},
       { PREF_DESC_TAG + "keyboard-type"        , "Opcional: tipo de teclado que se usará (101 - japonés, 106 - japonés, etc.). Déjelo en blanco para usar el tipo de teclado por defecto."},
 
+      // Each hotkey is a pair of preferences: "-shift" is the modifier key and "-char" is the
+      // character key pressed with it. Keep the wording of both halves parallel, and keep the
+      // action in parentheses the same in both.
+
       // hotkey-2-shift
-      { PREF_NAME_TAG + "hotkey-2-shift"        , "Tecla aceleradora 2 "},
-      { PREF_DESC_TAG + "hotkey-2-shift"        , "Opcional: tecla que se usará como tecla aceleradora 2 (cerrar aplicación remota). El valor por defecto es MAYÚS."},
+      { PREF_NAME_TAG + "hotkey-2-shift"        , "Tecla aceleradora 2: modificadora"},
+      { PREF_DESC_TAG + "hotkey-2-shift"        , "Opcional: tecla modificadora de la tecla aceleradora 2 (cerrar aplicación remota). Se pulsa junto con la tecla de carácter. El valor por defecto es MAYÚS."},
 
       // hotkey-2-char
-      { PREF_NAME_TAG + "hotkey-2-char"        , "Tecla aceleradora 2 de carácter"},
-      { PREF_DESC_TAG + "hotkey-2-char"        , "Opcional: tecla de carácter que se usará como tecla aceleradora 2 (cerrar aplicación remota). La opción por defecto es F3."},
+      { PREF_NAME_TAG + "hotkey-2-char"        , "Tecla aceleradora 2: carácter"},
+      { PREF_DESC_TAG + "hotkey-2-char"        , "Opcional: tecla de carácter de la tecla aceleradora 2 (cerrar aplicación remota). Se pulsa junto con la tecla modificadora. El valor por defecto es F3."},
 
       // hotkey-3-shift
-      { PREF_NAME_TAG + "hotkey-3-shift"        , "Tecla aceleradora 3 alterna"},
-      { PREF_DESC_TAG + "hotkey-3-shift"        , "Opcional: tecla que se usará como tecla aceleradora 3 (alternar entre modo integrado o modo en ventanas). El valor por defecto es MAYÚS."},
+      { PREF_NAME_TAG + "hotkey-3-shift"        , "Tecla aceleradora 3: modificadora"},
+      { PREF_DESC_TAG + "hotkey-3-shift"        , "Opcional: tecla modificadora de la tecla aceleradora 3 (alternar entre modo integrado y modo en ventanas). Se pulsa junto con la tecla de carácter. El valor por defecto es MAYÚS."},
 
       // hotkey-3-char
-      { PREF_NAME_TAG + "hotkey-3-char"        , "Tecla aceleradora 3 de carácter"},
-      { PREF_DESC_TAG + "hotkey-3-char"        , "Opcional: tecla de carácter que se usará como tecla aceleradora 3 (alternar entre modo integrado y modo en ventanas). La opción por defecto es F2."},
+      { PREF_NAME_TAG + "hotkey-3-char"        , "Tecla aceleradora 3: carácter"},
+      { PREF_DESC_TAG + "hotkey-3-char"        , "Opcional: tecla de carácter de la tecla aceleradora 3 (alternar entre modo integrado y modo en ventanas). Se pulsa junto con la tecla modificadora. El valor por defecto es F2."},
 
       // hotkey-4-shift
-      { PREF_NAME_TAG + "hotkey-4-shift"        , "Tecla aceleradora 4 alterna"},
-      { PREF_DESC_TAG + "hotkey-4-shift"        , "Opcional: tecla que se usará como tecla aceleradora 4 (CTRL+ALT+DEL). El valor por defecto es CTRL."},
+      { PREF_NAME_TAG + "hotkey-4-shift"        , "Tecla aceleradora 4: modificadora"},
+      { PREF_DESC_TAG + "hotkey-4-shift"        , "Opcional: tecla modificadora de la tecla aceleradora 4 (CTRL+ALT+DEL). Se pulsa junto con la tecla de carácter. El valor por defecto es CTRL."},
 
       // hotkey-4-char
-      { PREF_NAME_TAG + "hotkey-4-char"        , "Tecla aceleradora 4 de carácter"},
-      { PREF_DESC_TAG + "hotkey-4-char"        , "Opcional: tecla de carácter que se usará como tecla aceleradora 4 (CTRL+ALT+DEL). La opción por defecto es F1."},
+      { PREF_NAME_TAG + "hotkey-4-char"        , "Tecla aceleradora 4: carácter"},
+      { PREF_DESC_TAG + "hotkey-4-char"        , "Opcional: tecla de carácter de la tecla aceleradora 4 (CTRL+ALT+DEL). Se pulsa junto con la tecla modificadora. El valor por defecto es F1."},
 
       // hotkey-5-shift
-      { PREF_NAME_TAG + "hotkey-5-shift"        , "Tecla aceleradora 5 alterna"},
-      { PREF_DESC_TAG + "hotkey-5-shift"        , "Opcional: tecla que se usará como tecla aceleradora 5 (CTRL+ESC). La opción por defecto es CTRL."},
+      { PREF_NAME_TAG + "hotkey-5-shift"        , "Tecla aceleradora 5: modificadora"},
+      { PREF_DESC_TAG + "hotkey-5-shift"        , "Opcional: tecla modificadora de la tecla aceleradora 5 (CTRL+ESC). Se pulsa junto con la tecla de carácter. El valor por defecto es CTRL."},
 
       // hotkey-5-char
-      { PREF_NAME_TAG + "hotkey-5-char"        , "Tecla aceleradora 5 de carácter"},
-      { PREF_DESC_TAG + "hotkey-5-char"        , "Opcional: tecla de carácter que se usará como tecla aceleradora 5 (CTRL+ESC). La opción por defecto es F2."},
+      { PREF_NAME_TAG + "hotkey-5-char"        , "Tecla aceleradora 5: carácter"},
+      { PREF_DESC_TAG + "hotkey-5-char"        , "Opcional: tecla de carácter de la tecla aceleradora 5 (CTRL+ESC). Se pulsa junto con la tecla modificadora. El valor por defecto es F2."},
 
       // hotkey-6-shift
-      { PREF_NAME_TAG + "hotkey-6-shift"        , "Tecla aceleradora 6 alterna"},
-      { PREF_DESC_TAG + "hotkey-6-shift"        , "Opcional: tecla que se usará como tecla aceleradora 6 (ALT+ESC). La opción por defecto es ALT."},
+      { PREF_NAME_TAG + "hotkey-6-shift"        , "Tecla aceleradora 6: modificadora"},
+      { PREF_DESC_TAG + "hotkey-6-shift"        , "Opcional: tecla modificadora de la tecla aceleradora 6 (ALT+ESC). Se pulsa junto con la tecla de carácter. El valor por defecto es ALT."},
 
       // hotkey-6-char
-      { PREF_NAME_TAG + "hotkey-6-char"        , "Tecla aceleradora 6 de carácter"},
-      { PREF_DESC_TAG + "hotkey-6-char"        , "Opcional: tecla de carácter que se usará como tecla aceleradora 6 (ALT+ESC). La opción por defecto es F2."},
+      { PREF_NAME_TAG + "hotkey-6-char"        , "Tecla aceleradora 6: carácter"},
+      { PREF_DESC_TAG + "hotkey-6-char"        , "Opcional: tecla de carácter de la tecla aceleradora 6 (ALT+ESC). Se pulsa junto con la tecla modificadora. El valor por defecto es F2."},
 
       // hotkey-7-shift
-      { PREF_NAME_TAG + "hotkey-7-shift"        , "Tecla aceleradora 7 alterna"},
-      { PREF_DESC_TAG + "hotkey-7-shift"        , "Opcional: tecla que se usará como tecla aceleradora 7 (ALT+TAB). La opción por defecto es ALT."},
+      { PREF_NAME_TAG + "hotkey-7-shift"        , "Tecla aceleradora 7: modificadora"},
+      { PREF_DESC_TAG + "hotkey-7-shift"        , "Opcional: tecla modificadora de la tecla aceleradora 7 (ALT+TAB). Se pulsa junto con la tecla de carácter. El valor por defecto es ALT."},
 
       // hotkey-7-char
-      { PREF_NAME_TAG + "hotkey-7-char"        , "Tecla aceleradora 7 de carácter"},
-      { PREF_DESC_TAG + "hotkey-7-char"        , "Opcional: tecla de carácter que se usará como tecla aceleradora 7 (ALT+TAB). La opción por defecto es MÁS."},
+      { PREF_NAME_TAG + "hotkey-7-char"        , "Tecla aceleradora 7: carácter"},
+      { PREF_DESC_TAG + "hotkey-7-char"        , "Opcional: tecla de carácter de la tecla aceleradora 7 (ALT+TAB). Se pulsa junto con la tecla modificadora. El valor por defecto es MÁS."},
 
       // hotkey-8-shift
-      { PREF_NAME_TAG + "hotkey-8-shift"        , "Tecla aceleradora 8 alterna"},
-      { PREF_DESC_TAG + "hotkey-8-shift"        , "Opcional: tecla que se usará como tecla aceleradora 8 (ALT+MAYÚS+TAB). La opción por defecto es ALT."},
+      { PREF_NAME_TAG + "hotkey-8-shift"        , "Tecla aceleradora 8: modificadora"},
+      { PREF_DESC_TAG + "hotkey-8-shift"        , "Opcional: tecla modificadora de la tecla aceleradora 8 (ALT+MAYÚS+TAB). Se pulsa junto con la tecla de carácter. El valor por defecto es ALT."},
 
       // hotkey-8-char
-      { PREF_NAME_TAG + "hotkey-8-char"        , "Tecla aceleradora 8 de carácter"},
-      { PREF_DESC_TAG + "hotkey-8-char"        , "Opcional: tecla de carácter que se usará como tecla aceleradora 8 (ALT+MAYÚS+TAB). La opción por defecto es MENOS."},
+      { PREF_NAME_TAG + "hotkey-8-char"        , "Tecla aceleradora 8: carácter"},
+      { PREF_DESC_TAG + "hotkey-8-char"        , "Opcional: tecla de carácter de la tecla aceleradora 8 (ALT+MAYÚS+TAB). Se pulsa junto con la tecla modificadora. El valor por defecto es MENOS."},
 
       // hotkey-9-shift
-      { PREF_NAME_TAG + "hotkey-9-shift"        , "Tecla aceleradora 9 alterna"},
-      { PREF_DESC_TAG + "hotkey-9-shift"        , "Opcional: tecla que se usará como tecla aceleradora 9 (CTRL+MAYÚS+ESC). La opción por defecto es CTRL."},
+      { PREF_NAME_TAG + "hotkey-9-shift"        , "Tecla aceleradora 9: modificadora"},
+      { PREF_DESC_TAG + "hotkey-9-shift"        , "Opcional: tecla modificadora de la tecla aceleradora 9 (CTRL+MAYÚS+ESC). Se pulsa junto con la tecla de carácter. El valor por defecto es CTRL."},
 
       // hotkey-9-char
-      { PREF_NAME_TAG + "hotkey-9-char"        , "Tecla aceleradora 9 de carácter"},
-      { PREF_DESC_TAG + "hotkey-9-char"        , "Opcional: tecla de carácter que se usará como tecla aceleradora 9 (CTRL+MAYÚS+ESC). La opción por defecto es F3."},
+      { PREF_NAME_TAG + "hotkey-9-char"        , "Tecla aceleradora 9: carácter"},
+      { PREF_DESC_TAG + "hotkey-9-char"        , "Opcional: tecla de carácter de la tecla aceleradora 9 (CTRL+MAYÚS+ESC). Se pulsa junto con la tecla modificadora. El valor por defecto es F3."},
 
       // hotkey-10-shift
-      { PREF_NAME_TAG + "hotkey-10-shift"        , "Tecla aceleradora 10 alterna"},
-      { PREF_DESC_TAG + "hotkey-10-shift"        , "Opcional: tecla que se usará como tecla aceleradora 10 (alternar SpeedScreen Latency Reduction). La opción por defecto es CTRL."},
+      { PREF_NAME_TAG + "hotkey-10-shift"        , "Tecla aceleradora 10: modificadora"},
+      { PREF_DESC_TAG + "hotkey-10-shift"        , "Opcional: tecla modificadora de la tecla aceleradora 10 (alternar la reducción de latencia). Se pulsa junto con la tecla de carácter. El valor por defecto es CTRL."},
 
       // hotkey-10-char
-      { PREF_NAME_TAG + "hotkey-10-char"        , "Tecla aceleradora 10 de carácter"},
-      { PREF_DESC_TAG + "hotkey-10-char"        , "Opcional: tecla de carácter que se usará como tecla aceleradora 10 (alternar SpeedScreen Latency Reduction). La opción por defecto es F4."},
+      { PREF_NAME_TAG + "hotkey-10-char"        , "Tecla aceleradora 10: carácter"},
+      { PREF_DESC_TAG + "hotkey-10-char"        , "Opcional: tecla de carácter de la tecla aceleradora 10 (alternar la reducción de latencia). Se pulsa junto con la tecla modificadora. El valor por defecto es F4."},
 
       // compress           
       { PREF_NAME_TAG + "compress"        , "Compresión"},
@@ -289,11 +300,11 @@
 
       // zl-mouse-mode
       { PREF_NAME_TAG + "zl-mouse-mode"        , "Modo de ratón ZL"},
-      { PREF_DESC_TAG + "zl-mouse-mode"        , "Opcional: modo Mouse SpeedScreen Latency Reduction."},
+      { PREF_DESC_TAG + "zl-mouse-mode"        , "Opcional: modo de reducción de latencia para el ratón."},
 
       // zl-keyboard-mode
       { PREF_NAME_TAG + "zl-keyboard-mode"        , "Modo de teclado ZL"},
-      { PREF_DESC_TAG + "zl-keyboard-mode"        , "Opcional: modo Keyboard SpeedScreen Latency Reduction."},
+      { PREF_DESC_TAG + "zl-keyboard-mode"        , "Opcional: modo de reducción de latencia para el teclado."},
 
       // crenabled
       { PREF_NAME_TAG + "crenabled"        , "CR habilitado"},
@@ -311,36 +322,39 @@
       { PREF_NAME_TAG + "icafile"        , "Archivo ICA"},
       { PREF_DESC_TAG + "icafile"        , "Opcional: un archivo ICA para que lo use el cliente Java ICA. Debe ser una dirección URL válida."},
 
+      // The proxy labels below share their wording with "ssl-proxy-host" and with
+      // "preference.validator.error.8"; change them together.
+
       // proxy-type
-      { PREF_NAME_TAG + "proxy-type"        , "Tipo de alterno"},
-      { PREF_DESC_TAG + "proxy-type"        , "Opcional: el tipo de servidor alterno."},
+      { PREF_NAME_TAG + "proxy-type"        , "Tipo de proxy"},
+      { PREF_DESC_TAG + "proxy-type"        , "Opcional: el tipo de servidor proxy."},
 
       // proxy-host
-      { PREF_NAME_TAG + "proxy-host"        , "Host del alterno"},
-      { PREF_DESC_TAG + "proxy-host"        , "Opcional: la ubicación y el puerto del servidor alterno (dirección:puerto)."},
+      { PREF_NAME_TAG + "proxy-host"        , "Host del proxy"},
+      { PREF_DESC_TAG + "proxy-host"        , "Opcional: la ubicación y el puerto del servidor proxy (dirección:puerto)."},
 
       // proxy-username
-      { PREF_NAME_TAG + "proxy-username"        , "Usuario del alterno"},
-      { PREF_DESC_TAG + "proxy-username"        , "Opcional: el nombre de usuario de conexión al servidor alterno."},
+      { PREF_NAME_TAG + "proxy-username"        , "Usuario del proxy"},
+      { PREF_DESC_TAG + "proxy-username"        , "Opcional: el nombre de usuario de conexión al servidor proxy."},
 
       // proxy-password
-      { PREF_NAME_TAG + "proxy-password"        , "Contraseña del alterno"},
-      { PREF_DESC_TAG + "proxy-password"        , "Opcional: la contraseña de conexión al servidor alterno."},
-
-      // proxy-exclude-list
-      { PREF_NAME_TAG + "proxy-exclude-list"        , "Lista de alternos excluidos"},
-      { PREF_DESC_TAG + "proxy-exclude-list"        , "Opcional: una lista (separada por puntos y comas o por comas) de direcciones de servidores MetaFrame a los que el cliente debe conectarse directamente, no a través de un servidor alterno."},
+      { PREF_NAME_TAG + "proxy-password"        , "Contraseña del proxy"},
+      { PREF_DESC_TAG + "proxy-password"        , "Opcional: la contraseña de conexión al servidor proxy."},
+
+      // proxy-exclude-list (servers reached without the proxy, not proxies that are excluded)
+      { PREF_NAME_TAG + "proxy-exclude-list"        , "Servidores excluidos del proxy"},
+      { PREF_DESC_TAG + "proxy-exclude-list"        , "Opcional: una lista (separada por puntos y comas o por comas) de direcciones de servidores a los que el cliente debe conectarse directamente, no a través de un servidor proxy."},
 
       // proxy-autoconfig-url
-      { PREF_NAME_TAG + "proxy-autoconfig-url"        , "URL de configuración automática del alterno"},
-      { PREF_DESC_TAG + "proxy-autoconfig-url"        , "Opcional: la ubicación del archivo PAC para realizar la configuración automática del alterno."},
+      { PREF_NAME_TAG + "proxy-autoconfig-url"        , "URL de configuración automática del proxy"},
+      { PREF_DESC_TAG + "proxy-autoconfig-url"        , "Opcional: la ubicación del archivo PAC para realizar la configuración automática del proxy."},
 
       // ssl-enable
       { PREF_NAME_TAG + "ssl-enable"        , "Habilitar SSL"},
       { PREF_DESC_TAG + "ssl-enable"        , "Opcional: habilita los protocolos de cifrado SSL y TSL. Se usa con el parámetro Protocolo del navegador."},
 
       // ssl-proxy-host
-      { PREF_NAME_TAG + "ssl-proxy-host"        , "Host del alterno de SSL"},
+      { PREF_NAME_TAG + "ssl-proxy-host"        , "Host del proxy de SSL"},
       { PREF_DESC_TAG + "ssl-proxy-host"        , "Opcional: dirección de un gateway seguro (modo de transmisión)."},
 
       // ssl-ciphers
@@ -372,7 +386,7 @@
       { "preference.validator.error.5" , "<br>El programa inicial no puede estar vacío si el parámetro Aplicación publicada está activado"},
       { "preference.validator.error.6" , "<br>La anchura de borde no puede estar vacía si el parámetro Borde está activado"},
       { "preference.validator.error.7" , "<br>Se debe indicar el URL del archivo ICA completo."},
-      { "preference.validator.error.8" , "<br>Se debe indicar el URL de configuración automática del alterno completo."},
+      { "preference.validator.error.8" , "<br>Se debe indicar el URL completo de configuración automática del proxy."},
 
       { "error-rendering-portlet", "Error al procesar el portlet en {0}" }
    };
